Code that works with a service type's facility levels has no way to go from a level number to the matching child collection in the entity's property metadata. The complete property list mixes the level collections with everything else and does not hold them in level order, so callers must write out each level by hand. Offer the three numbered collections in level order, and any one of them by its number, 1 to 3. Reject any other number with an IllegalArgumentException that states the valid range. Leave the level names collection out, and keep the complete list as it is.

The metadata holder exposes its properties in two ways today: as individual public fields, and through getAllProperties, which returns a clone of ALL_PROPERTIES. Neither knows that some of the child collections are numbered levels. A caller holding the number 2 has to know that it means the field facilityLevel2s and write that mapping itself, and a caller wanting every level has to name each field in turn.

The full list does not help. Its last entries are facilityLevel1s, facilityLevel2s, id and version, so the entry after level 2 is the key and not level 3. Someone who picks the child collections out of that array gets the levels in an order that means nothing, together with the level names collection, which is not a level. I could reorder ALL_PROPERTIES, but whoever walks that array may probably depend on its present order, and reordering still would not separate levels from the rest. I leave the array alone and only extend its comment to say where the ordered levels are.

So I add a second private array, FACILITY_LEVEL_COLLECTIONS, holding facilityLevel1s, facilityLevel2s and facilityLevel3s in that order, and two public methods over it. One returns the whole sequence and the other returns the collection for a given level. The position in the array is the only place the mapping lives, so the two methods cannot disagree. A switch on the number would work for the single lookup, but the ordered sequence would then need its own listing and the same knowledge would sit in two places.

The array is an instance field and not a static one. The holder has a public constructor for instances reached through another entity's property, and ItemType already hands out this holder type from lookOnServiceType. A static array would have to take its entries from one particular holder, presumably the shared one, and a caller who came in through a reference would silently get properties belonging to the wrong holder. With an instance field, each holder returns the same objects as its own public fields.

That choice brings the initialization rule that the comment on ALL_PROPERTIES already describes: instance fields initialize in textual order, so an array must stay below the properties it lists. I put the new one directly after ALL_PROPERTIES, where facilityLevel1s and the others are already assigned, and its comment repeats the constraint. The sequence method returns a clone for the same reason getAllProperties does: a caller that overwrites a slot must not change what the next caller sees, or what the lookup by number returns.

For inputs, take level 2. Today there is no call that accepts it; with the new lookup it reads index 1 and gives facilityLevel2s. Level 3 reads index 2 and gives facilityLevel3s. Level 0 would turn into index -1 and fail with a bare array index error, so the range is checked first and the caller gets an IllegalArgumentException reading "Facility level must be between 1 and 3: 0". Level 4 fails the same way with its own number at the end. I prefer that to returning null, because a null property would probably surface much later, inside whatever rule was being built from it.

Both methods return the general ChildCollectionProperty type, since the level classes have no closer common type that I want to introduce for this. Code that needs the typed childProperties of one particular level still goes through the named field, which stays as it is. I keep the new methods on the holder and add nothing to the entity interface, because ServiceType_Per implements it and a new abstract method there would require work in that class too.

A test should pin down that the sequence has three entries, that they are the same objects as facilityLevel1s, facilityLevel2s and facilityLevel3s in that order, and that facilityLevelNames is not among them. It should check levels 1 and 3 as the valid edges and 0 and 4 as rejected ones. It should overwrite a slot in a returned array and confirm that a second call is unaffected. Finally it should build a holder with a referencing property and confirm that the lookup returns that holder's own field, not the one from the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Declares the service type entity contract and its static property metadata. The change-handling
  * framework uses that metadata to describe the entity's table, key, version, localized description
- * and four child collections. The shared properties instance is built once with no referencing
+ * and four child collections. The three numbered facility level collections can also be fetched in
+ * level order or by level number. The shared properties instance is built once with no referencing
  * property. Other holders can build their own instance that is reached through a referencing
  * property. The nested reference classes let other entities describe a many-to-one link to a
  * service type and test whether that link changed.
@@ -77,6 +78,26 @@
     }
 
     /**
+     * Returns the numbered facility level collections of this holder in level order, level 1
+     * first. The level names collection is not a level and is left out. As with getAllProperties,
+     * the array is a clone and the property objects inside are shared.
+     */
+    public final ChildCollectionProperty[] getFacilityLevelCollections() {
+      return (ChildCollectionProperty[]) FACILITY_LEVEL_COLLECTIONS.clone();
+    }
+
+    /**
+     * Returns the collection for one facility level, counted from 1; a number that is not a
+     * facility level is rejected rather than answered with null.
+     */
+    public final ChildCollectionProperty getFacilityLevelCollection(int level) {
+      if (level < 1 || level > FACILITY_LEVEL_COLLECTIONS.length) {
+        throw new IllegalArgumentException("Facility level must be between 1 and " + FACILITY_LEVEL_COLLECTIONS.length + ": " + level);
+      }
+      return FACILITY_LEVEL_COLLECTIONS[level - 1];
+    }
+
+    /**
      * The 60 is the same character limit that ServiceType_DTO applies to its description, so
      * changing one calls for changing the other.
      */
@@ -96,7 +117,8 @@
 
     /**
      * This array must stay below every field it lists: instance fields initialize in textual
-     * order, so moving it above them would fill it with nulls.
+     * order, so moving it above them would fill it with nulls. The facility levels are not in
+     * level order here; FACILITY_LEVEL_COLLECTIONS holds them that way.
      */
     private final Property[] ALL_PROPERTIES = {
       languageDescription, 
@@ -106,6 +128,16 @@
       facilityLevel2s, 
       id, 
       version
+    };
+
+    /**
+     * The numbered facility levels, where level n sits at index n - 1. Like ALL_PROPERTIES, this
+     * array must stay below the fields it lists.
+     */
+    private final ChildCollectionProperty[] FACILITY_LEVEL_COLLECTIONS = {
+      facilityLevel1s,
+      facilityLevel2s,
+      facilityLevel3s
     };
 
     /**
